Once a download is queued there is no way to take it back. A screen that is closed, or a file the user no longer wants, keeps being fetched on the shared download thread and holds up every download queued behind it. Callers need a way to stop the download for a given URL, whether it is queued or already running, without breaking other downloads.

Jobs go into the sorted JobList through download, openStream and getStreamLength. They leave it only when the job itself calls release, from finish, fail or deliverStream. The download thread keeps taking jobs.first(). A running job goes on reading while isFirstAfter holds, that is, for at least 10 ms and then only while jobs.first() is still this job. Nothing outside the job can drop it. I want a public cancel(String src) that finds the job by URL under the downloadThread monitor, takes it out of jobs, and returns whether a job existed. An empty URL or an unknown URL returns false.

Taking a job out of the list already stops it the same way suspension does. If the job is running, isFirstAfter fails its check on the next pass after the 10 ms window, the loop exits, and the existing path logs "Suspend load" and calls task.releaseConnection(). I prefer this to calling fail from the caller's thread. fail nulls task through release while the download thread may still be inside readChunk, which would give a NullPointerException there and report the failure twice. Because the task is suspended rather than cancelled, its partial data is probably kept, so a later download of the same URL creates a new job that resumes it. The cancelled job's own listeners get no callback, and a later getProgress returns -1.

Cancelling also creates list states that cannot happen today, and three spots have to handle them. First, if the running job was the only one, jobs is empty when isFirstAfter checks it. jobs.first() on an empty TreeSet throws NoSuchElementException, which run would catch and turn into fail, so listeners would hear of a failure nobody caused. The check becomes jobs.isEmpty() || jobs.first() != this. Second, reinsertIfStopped removes and reinserts a job whose stream stopped. Without a guard it would put a cancelled job back in the list. Third, TreeSet.remove finds elements with compareJobs, not identity. A new job for the same URL and destination, created after the cancel, compares equal when it has the same streaming kind and lastTouched. That is the case when both jobs were opened only through openStream and so keep lastTouched 0. A blind jobs.remove(this) from the old job could then evict the new one. So reinsertIfStopped and release first check jobs.findJob(url) == this, which matches by identity through iteration, before removing anything.

Example: "http://h/a.mp3" is running and "http://h/b.jpg" is queued behind it. Today cancel does not exist and a.mp3 runs to the end. With the change, cancel("http://h/a.mp3") returns true, b.jpg becomes first, and once a.mp3 has been reading for at least 10 ms, isFirstAfter returns false. a.mp3 releases its connection and the thread moves on to b.jpg. If a.mp3 was the only job, isFirstAfter now sees an empty list and returns false instead of throwing, and the thread goes back to waiting. A finish that lands inside the remaining 10 ms still reports onComplete, which is harmless.

Tests should cover: cancel of an unknown URL returns false; cancel of a queued job lets the next one run; cancelling the only running job produces no onFail; and a download of the same URL after a cancel is queued as a new job and is not removed by the old one.

@@ -129,9 +129,16 @@
 				// Removing before clearing streaming keeps the TreeSet consistent, since the flag
 				// moves this job's position.
 				synchronized (downloadThread) {
-					jobs.remove(this); // reinsert into list!
+					// A job cancelled meanwhile is out of jobs and must stay out; findJob matches
+					// by identity, unlike remove, which goes through compareJobs.
+					boolean queued = jobs.findJob(url) == this;
+					if (queued) {
+						jobs.remove(this); // reinsert into list!
+					}
 					this.streaming = false;
-					jobs.insertJob(this);
+					if (queued) {
+						jobs.insertJob(this);
+					}
 				}
 			}
 		}
@@ -180,7 +187,8 @@
 			if (System.currentTimeMillis() - start >= 10) {
 				synchronized (downloadThread) {
 
-					if (jobs.first() != this) {
+					// A cancelled job is no longer in jobs, which may then be empty.
+					if (jobs.isEmpty() || jobs.first() != this) {
 						canDo = false;
 					}
 				}
@@ -259,7 +267,10 @@
 
 			synchronized (downloadThread) {
 
-				jobs.remove(this);
+				// Skipped after cancel, so a newer job for the same url stays queued.
+				if (jobs.findJob(url) == this) {
+					jobs.remove(this);
+				}
 			}
 
 			// Later run calls on this job see no task and return early.
@@ -513,6 +524,28 @@
 		}
 	}
 
+	/**
+	 * Stops the queued or running download of src. The job leaves the list without any callback
+	 * to its listeners; its task is suspended rather than cancelled, so a later download of src
+	 * starts a new job. Returns false when no job exists for src.
+	 */
+	public boolean cancel(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return false;
+		}
+
+		synchronized (downloadThread) {
+			DownloadJob dj = jobs.findJob(src);
+			if (dj == null) {
+				return false;
+			}
+
+			jobs.remove(dj);
+		}
+
+		return true;
+	}
+
 	private static boolean fileExists(String name) {
 		return new File(name).exists();
 	}
